In the sub-domain list, a tap on a row and a preset from outside each carry their own copy of the rules for which item is selected. Selection should be decided in one place, so the chosen object and its id cannot drift apart. Behaviour stays unchanged.

The selection lives in two fields that have to agree: selectFiled, the object, and selectedId, its domain id, with -1 meaning none. The click listener writes both by hand in each branch of its toggle and then calls notifyDataSetChanged. setSelect does the same work: it stores the object, derives the id or falls back to -1, and redraws. Nothing is wrong today, but anyone who changes what selecting or clearing means has to remember both copies, and missing one would leave the highlight and the returned object disagreeing.

setSelect already covers both outcomes of a tap, since null clears and an object selects, so I let the listener decide only which of the two it wants and hand that over. A separate private helper would work too, but it would merely duplicate a method that exists. With the listener reduced to that choice, the if/else in setSelect also shrinks to a single conditional assignment. Its signature stays as it is, because FiledAdapter calls it to preset a choice.

Take selectedId 7. Tapping the row with id 7 currently sets -1 and null; with the new code the listener passes null, and setSelect stores null and -1. Tapping a row with id 9 currently stores 9 and that row's object; afterwards the object is passed and its getDomainId gives 9. Each path still redraws exactly once, because the listener drops its own notifyDataSetChanged call.

One subtle point is that the stored id is now read from the object at the moment of the tap instead of reusing filedId. These differ only if a domain's id changes after its row is bound, which is probably never the case. The comparison itself still uses filedId. A test should pin down select, switch to another row and tap again to clear, checking getSelectSubFiled after each step, plus setSelect with null. I also extend the comment on setSelect so it says that taps arrive there too.

@@ -78,14 +78,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedId == filedId){
-                    selectedId = -1;
-                    selectFiled = null;
-                }else {
-                    selectedId = filedId;
-                    selectFiled = domainBean;
-                }
-                notifyDataSetChanged();
+                setSelect(selectedId == filedId ? null : domainBean);
             }
         });
     }
@@ -118,15 +111,12 @@
     }
 
     /**
-     * Sets both the object and its id; null clears the selection. The list is then redrawn.
+     * Sets both the object and its id; null clears the selection. The list is then redrawn. Taps on
+     * a row come through here as well.
      */
     public void setSelect(MsgFieldContent selectFiled) {
         this.selectFiled = selectFiled;
-        if (selectFiled != null){
-            selectedId = selectFiled.getDomainId();
-        }else {
-            selectedId = -1;
-        }
+        selectedId = selectFiled != null ? selectFiled.getDomainId() : -1;
         notifyDataSetChanged();
     }
 
